Encrypt and decrypt here only accept whole arrays. When the plaintext or the sealed message sits inside a larger buffer, say behind a header or ahead of a trailer, the caller must first copy that part into an array of its own.

Let callers encrypt or decrypt just part of an array by giving an offset and a byte count after the array, ahead of the associated data. The result should match what copying that part out first would give. A range that does not fit the array should be refused with an IndexOutOfBoundsException. Whole-array calls must behave exactly as they do now.

Both public operations measure everything from the array they are handed. In encrypt, the size check, the output buffer and the cipher call all use plaintext.length, and the cipher call starts reading at 0. In decrypt, the length test and the two copyOfRange calls assume that the sealed message begins at index 0 and ends at the end of the array. A message that lives inside a bigger buffer therefore cannot be passed as it stands.

The cost is easiest to see in decrypt. A caller with a framed record has to slice the sealed part out, and then decrypt slices that copy again into body and tag. On the encrypt side the extra copy is even less justified, because nonceCipher.process already takes a start position and a length for its input. The present code simply pins those two arguments to 0 and plaintext.length.

I want range forms of encrypt and decrypt that take the array, an offset, a count and the associated data, with the two existing methods delegating to them using 0 and the array's length. That leaves one body per direction, so the whole-array and range paths cannot drift apart in layout or in how the tag is computed. Writing the range forms as wrappers that copy the slice and call the existing methods would be shorter, but it would only move the copy that callers want to avoid. The existing methods carry @Override, and adding the range forms to the supertype would probably force changes on other implementations, so I keep them on this class.

Take an encrypt example with an ivSize of 12 and a 50-byte array whose plaintext is the 30 bytes starting at 10. Today, passing the array encrypts all 50 bytes into a 62-byte nonce-plus-ciphertext buffer, and the only way to get the right result is to copy the 30 bytes first. With offset 10 and count 30, the buffer is 42 bytes and process reads 30 bytes starting at index 10. For a whole-array call the arguments come out as 0 and plaintext.length, which is what the cipher receives now.

For decrypt, take a tagSize of 16 and a 100-byte record holding a 20-byte header, a 60-byte sealed message and a 20-byte trailer. Handing over the whole record today makes body the bytes from 0 up to 84 and tag the bytes from 84 up to 100, neither of which matches the sealed message. With offset 20 and count 60, the end of the range is 80, so body runs from 20 up to 64 and tag from 64 up to 80. The copies start from the caller's own array, so no separate slice is needed beforehand.

The minimum-length test in decrypt has to look at the count and not the array. With offset 20, count 10 and the same 100-byte array, testing the array's length would let the call through, and copyOfRange would then be asked for 20 up to 14, which is an IllegalArgumentException. Testing the count sends it to the existing "ciphertext too short" failure, the same outcome a separate 10-byte array gets. The upper limit in encrypt likewise has to compare the count, since that is what gets added to ivSize.

A range that does not fit is a caller mistake, not a cryptographic failure, so I report it as IndexOutOfBoundsException, before any other work in either method. The check compares offset with array.length minus count, because offset plus count can wrap around to a negative int and slip past a naive test. Once count is known to be non-negative, that subtraction cannot overflow. After the check, offset plus count is at most the array's length, so computing the end of the range in decrypt is safe. A count of zero stays legal: encrypting it yields just a nonce and a tag, as an empty array should today.

The whole-array methods always pass a range that fits, so the new exception cannot reach their callers. A null array still fails with a NullPointerException when its length is read. The header comment speaks of decrypt splitting off the last tagSize bytes, which for a range means the last bytes of that range, so it needs a sentence saying so.

Tests should seal a slice from the middle of an array and open it with the whole-array decrypt, then embed a sealed message between a header and a trailer and open it by range. They should also pin the short range inside a long array, a zero count, negative values, and an offset near Integer.MAX_VALUE whose sum with the count would wrap. Encrypt output differs from call to call because the nonce is random, so these checks should compare recovered plaintexts and output lengths, not raw bytes.

@@ -4,6 +4,9 @@
  * nonce-plus-ciphertext, and the associated data's bit length. decrypt splits off the last tagSize
  * bytes, checks the tag over the same three parts, and then decrypts using the leading nonce.
  * tagSize must equal the MAC's output length, or the split lands in the wrong place.
+ * Both operations also accept part of an array, given by an offset and a count. Every size and
+ * split described above then refers to that part alone; bytes outside it are neither processed nor
+ * covered by the tag.
  */
 package unnamed;
 
@@ -24,18 +27,25 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        return encrypt(plaintext, 0, plaintext.length, aad);
+    }
+
+    // Encrypts the count bytes of plaintext that start at offset. The result has the same layout as
+    // for a whole array and always starts at index 0 of a new array.
+    public final byte[] encrypt(byte[] plaintext, int offset, int count, byte[] aad) throws GeneralSecurityException {
+        checkRange(plaintext, offset, count);
         NonceCipher nonceCipher = this.cipher;
         nonceCipher.getClass();
         // Caps the plaintext so that adding the nonce cannot overflow an int; with a 12-byte nonce
         // the limit is Integer.MAX_VALUE - 12.
         int length = Integer.MAX_VALUE - nonceCipher.ivSize;
-        if (plaintext.length > length) {
+        if (count > length) {
             throw new GeneralSecurityException(StringConcat.concat(length, "plaintext length can not exceed "));
         }
-        byte[] ciphertext = new byte[plaintext.length + nonceCipher.ivSize];
+        byte[] ciphertext = new byte[count + nonceCipher.ivSize];
         byte[] nonce = SecureRandomUtil.randomBytes(nonceCipher.ivSize);
         System.arraycopy(nonce, 0, ciphertext, 0, nonceCipher.ivSize);
-        nonceCipher.process(plaintext, 0, plaintext.length, ciphertext, nonceCipher.ivSize, nonce, true);
+        nonceCipher.process(plaintext, offset, count, ciphertext, nonceCipher.ivSize, nonce, true);
         // A null aad is treated as empty in both methods, so their tag inputs stay identical.
         if (aad == null) {
             aad = new byte[0];
@@ -49,10 +59,19 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) {
+        return decrypt(ciphertext, 0, ciphertext.length, aad);
+    }
+
+    // Decrypts the sealed message held in the count bytes of ciphertext that start at offset. The
+    // range must cover exactly the nonce, the encrypted bytes and the tag.
+    public final byte[] decrypt(byte[] ciphertext, int offset, int count, byte[] aad) {
+        checkRange(ciphertext, offset, count);
         int i = this.tagSize;
-        if (ciphertext.length >= i) {
-            byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - i);
-            byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - i, ciphertext.length);
+        // Tests the range, not the array: a short range inside a long array is still too short.
+        if (count >= i) {
+            int end = offset + count;
+            byte[] body = Arrays.copyOfRange(ciphertext, offset, end - i);
+            byte[] tag = Arrays.copyOfRange(ciphertext, end - i, end);
             if (aad == null) {
                 aad = new byte[0];
             }
@@ -80,4 +99,12 @@
         Failures.securityFailure("ciphertext too short");
         return null;
     }
+
+    // Compares offset with array.length - count because offset + count could overflow an int.
+    private static void checkRange(byte[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + array.length);
+        }
+    }
 }
